There is no way to run the ads with test unit ids. The class holds a full set of test ids, but every id getter reads only what a remote fetch saved, so a development build either shows real ads or, on a first run without a successful fetch, gets null ids and never hears from the listener. There is also no getter for the stored reward id at all.

I want a test-ads switch, set at construction or later through a setter. While it is on, every id getter, reward included, returns its test id. startLoad should notify the listener straight away without fetching. With the switch off, behaviour stays as it is today.

Today each id getter is a single `prefs.getString(key, null)`. Besides the public setters, the only way a value reaches those keys is `saveRemoteValues`, which runs after a successful fetch in `fetchRemoteConfig`. The fixed strings `testAppId`, `testBannerId`, `testInterstitialId` and `testNativeId` are returned only by their own `getTestXxx` methods, `testRewardId` by none, and nothing connects them to the getters that ad code actually uses. Someone who wants test ads has to change every call site from `getBannerId()` to `getTestBannerId()` and so on, then change them all back before release. That is exactly the kind of switch that gets forgotten.

The first-run path makes this worse during development. `loadedBefore` is read once in the constructor. When it is false, `startLoad` does not call the listener. The fetch's `onComplete` calls `listener.onConfigLoaded()` only inside `task.isSuccessful()`, and `onFailure` only prints the stack trace. On a fresh install with no network, the listener is therefore never called. Even on success the getters still return null for any key the remote side does not define. A developer cannot get a test banner on screen without the remote service being set up first.

The program's ad manager implements `ConfigCallback`. It builds the config with the three-argument constructor, calls `startLoad`, and in `onConfigLoaded` reads `getNativeId`, `getInterstitialId` and `getBannerId` to build its loaders. That is the natural seam. If the getters themselves return test ids while a switch is on, and `startLoad` reports straight away, the ad manager needs no change beyond turning the switch on.

I am keeping the switch in memory as a field, `useTestAds`, rather than in the preferences file. Putting it in storage would add a new key to a file that earlier runs wrote. It would also make test mode persist across launches, which is the wrong default for something that must never leak into a release build. The cost is that the switch must be set again each time the object is constructed, and I document that on the field.

There are two ways to set it. The first is a four-argument constructor taking `boolean useTestAds`. The old three-argument constructor delegates to it with `false`, so the existing ad manager and the test, which passes a null listener and asserts stored values come back from `getBannerId`, `getNativeId` and `getInterstitialId`, compile and behave exactly as now. The second is `setUseTestAds`, paired with `isUsingTestAds`, for callers that decide after construction, for example from a build flag read later. I considered adding only the setter. The constructor form matters, though, because `startLoad` consults the switch, and setting it in the same expression that creates the object removes any chance of calling `startLoad` first.

In `startLoad`, test mode calls `listener.onConfigLoaded()` and returns before `fetchRemoteConfig`. Fetching in test mode would only write real ids into storage and flip `first_load`. That write is harmless, but it means a test session changes what the next production session sees through `isFirstLoad` and `loadedBefore`. Skipping the fetch keeps test mode free of side effects on storage. It also keeps the existing guarantee that each `startLoad` call notifies at most once: the test branch notifies once and stops, and the normal branch is untouched.

Each of the four existing getters gains an `if (useTestAds)` guard that returns the matching test field. Otherwise it falls through to the same `prefs.getString(key, null)` as before. The alternative was to fall back to the test id only when the stored value is null. That mixes real and test ids silently in a production build whose fetch has not completed, and serving test ads in production unannounced is worse than serving none. So the switch is all or nothing, and the null-until-fetched behaviour with the switch off stays as documented.

The reward id needs the same treatment, but there is no getter for it yet. `setRewardId` writes `rewardKey` and `saveRemoteValues` fills it from the remote value, yet nothing reads it back. I am adding `getRewardId`, which follows the same pattern and returns `testRewardId` in test mode. I am also adding `getTestRewardId` beside `setRewardId`, so the test-getter set matches the stored-id set. I pick `testRewardId` rather than `testRewardedVideoId` because its name lines up with `rewardKey` and `setRewardId`. `testRewardedVideoId` stays as it is and is not wired to anything, because no stored key corresponds to it.

Here is an example. Suppose an earlier successful fetch stored "stored-banner" under `banner_id`, and the object is built with the three-argument constructor. `getBannerId()` returns "stored-banner" now and still returns it after the change, because `useTestAds` is false. Built with `useTestAds` true, `getBannerId()` returns "ca-app-pub-3940256099942544/6300978111", and `getRewardId()` returns "ca-app-pub-3940256099942544/1044960115" where before there was no way to read the reward id at all.

Now take a fresh install with no network. Under the present lines, `loadedBefore` is false, so `startLoad` skips the listener. The fetch then fails, so `onComplete` does nothing and `onFailure` prints. The listener is never called and every getter returns null. With `useTestAds` true, `startLoad` calls `onConfigLoaded()` at once and makes no fetch. The ad manager's loaders then receive the test native, interstitial and banner ids, and `isFirstLoad()` still reads false because nothing was saved.

There is one edge case: switching the flag after `startLoad` has already started a fetch in normal mode. The fetch still runs and, on success, saves values and may call the listener if `loadedBefore` is false. The getters read the field on every call, so they return test ids from the moment the switch flips. I consider that acceptable and document on the setter that it affects getters immediately but not a `startLoad` call that has already happened. The reverse case is switching off after a test-mode `startLoad`. The getters then return stored ids, possibly null, and no fetch has been made. The caller would need to call `startLoad` again, and the setter's comment says so.

A null listener is not newly dangerous. The test constructs with null but never calls `startLoad`, and the normal branch already calls the listener unguarded. The test branch behaves the same way.

Several comments become false and need mending. The class header says only that the test getters return fixed strings, so it gains a sentence about test mode. The `startLoad` doc gains the test-mode case. The doc over the stored-id getters, which says they return null until a fetch saved a value, must now qualify that as holding only with test ads off. The fetch callback's remark that each `startLoad` notifies at most once stays true.

A test should pin down four things. With the three-argument constructor, all getters return stored values, as now. With the four-argument constructor and `true`, `getAppId`, `getBannerId`, `getInterstitialId`, `getNativeId` and `getRewardId` equal their test counterparts even after the setters store other values. In test mode, `startLoad` invokes the listener exactly once and leaves `isFirstLoad()` false. Toggling `setUseTestAds` flips the getters between the two sources without touching storage.

@@ -5,7 +5,8 @@
  * then starts a fetch. On success, each non-empty value found under a namespace-prefixed key
  * overwrites the stored id and the flag is set. The fetch notifies the listener only on a run
  * where nothing had been saved before. The test getters return fixed strings and do not touch
- * storage.
+ * storage. With test ads switched on, every id getter returns its test string instead of the
+ * stored id, and startLoad reports to the listener without fetching or saving anything.
  */
 package com.ads;
 
@@ -31,6 +32,11 @@
      * whether startLoad or the fetch callback invokes the listener.
      */
     private boolean loadedBefore;
+    /**
+     * When true, the id getters return the test ids and startLoad skips the fetch. Kept in memory
+     * only, so it never outlives this object and is never written to the preferences file.
+     */
+    private boolean useTestAds;
     private String nativeKey = "naitve_id";
     private String namespace;
     private String interstitialKey = "interstitial_id";
@@ -47,9 +53,18 @@
     String testRewardId = "ca-app-pub-3940256099942544/1044960115";
 
     public AdConfig(Context context, ConfigCallback listener, String namespace) {
+        this(context, listener, namespace, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with useTestAds true every id getter returns
+     * the matching test id and startLoad notifies the listener without fetching.
+     */
+    public AdConfig(Context context, ConfigCallback listener, String namespace, boolean useTestAds) {
         this.context = context;
         this.namespace = namespace;
         this.listener = listener;
+        this.useTestAds = useTestAds;
         prefs = openPrefs();
         loadedBefore = prefs.getBoolean(firstLoadKey, false);
         remoteConfig = com.google.firebase.e.a_2.a();
@@ -129,10 +144,30 @@
     }
 
     /**
-     * Call after construction. When ids were saved on an earlier run, the listener fires at once
-     * with the stored values, and the fetch then updates them asynchronously.
+     * Switches the id getters between test ids and stored ids. The getters follow the new value
+     * at once, but a startLoad call that already happened is not redone; call startLoad again
+     * after switching test ads off to fetch the real ids.
+     */
+    public void setUseTestAds(boolean useTestAds) {
+        this.useTestAds = useTestAds;
+    }
+
+    public boolean isUsingTestAds() {
+        return useTestAds;
+    }
+
+    /**
+     * Call after construction. With test ads on, the listener fires at once and nothing is
+     * fetched or saved. Otherwise, when ids were saved on an earlier run, the listener fires at
+     * once with the stored values, and the fetch then updates them asynchronously.
      */
     public void startLoad() {
+        if (useTestAds) {
+            // The test ids are fixed strings, so there is nothing to wait for. Skipping the fetch
+            // keeps a test session from writing real ids or the first_load flag.
+            listener.onConfigLoaded();
+            return;
+        }
         if (loadedBefore) {
             listener.onConfigLoaded();
         }
@@ -173,6 +208,10 @@
 
     public void setRewardId(String rewardId) {
         prefs.edit().putString(rewardKey, rewardId).commit();
+    }
+
+    public String getTestRewardId() {
+        return testRewardId;
     }
 
     public SharedPreferences openPrefs() {
@@ -181,22 +220,42 @@
     }
 
     /**
-     * These getters return null until a fetch has saved a non-empty value for their key.
+     * With test ads on, these getters return the matching test id. Otherwise they return the
+     * stored id, which is null until a fetch has saved a non-empty value for their key.
      */
     public String getAppId() {
+        if (useTestAds) {
+            return testAppId;
+        }
         return prefs.getString(appIdKey, null);
     }
 
     public String getBannerId() {
+        if (useTestAds) {
+            return testBannerId;
+        }
         return prefs.getString(bannerKey, null);
     }
 
     public String getInterstitialId() {
+        if (useTestAds) {
+            return testInterstitialId;
+        }
         return prefs.getString(interstitialKey, null);
     }
 
     public String getNativeId() {
+        if (useTestAds) {
+            return testNativeId;
+        }
         return prefs.getString(nativeKey, null);
+    }
+
+    public String getRewardId() {
+        if (useTestAds) {
+            return testRewardId;
+        }
+        return prefs.getString(rewardKey, null);
     }
 
     interface ConfigCallback {
